In nexClickableFocus, tap and long-press detection is torn down and set up again whenever a recomposition passes a different callback instance, which wastes work on elements that recompose often and drops a press in progress. Detection should survive callback changes while still calling the latest callbacks.

nexClickableFocus passes onClick and onLongClick as the keys of pointerInput. When either key differs from the one in the previous composition, Compose cancels the running detectTapGestures coroutine, and detection has to start over. The keys prevent stale callbacks, but they tie the detector's lifetime to lambda identity. A call site whose lambda is not remembered can pass a new instance on every recomposition. The nexFocusIndicator applied just before it probably causes recompositions of its own while it animates, so these restarts can come in bursts.

Suppose ten successive recompositions each supply a new onClick. Today that gives ten key changes, and each one discards the detector if it is running. With a constant key there are none, and each recomposition only writes the new callback into a remembered state. Interaction is affected too. If a finger goes down while onClick is A, and a recomposition supplies B before the finger lifts, the cancelled detector never sees the release and its replacement waits for a fresh down, so neither A nor B runs. With a detector that survives, the release calls B once.

I use rememberUpdatedState for both callbacks and key pointerInput on Unit. Just replacing the keys with Unit would be wrong, because the block would go on calling the lambdas it first captured. Asking callers to remember their lambdas would push the burden onto every call site and leave the restart in place. The state is read inside onTap and onLongPress, when the gesture completes, so the latest callback is always the one that runs.

A null onLongClick still makes a long press do nothing, because the safe call stays. If onLongClick changes between null and non-null during a press, the value current when the long press fires decides. The signature does not change. A test should swap onClick between down and up and expect exactly one call to the new lambda, do the same for onLongClick during a hold, and check that a long press with a null onLongClick triggers neither callback.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
@@ -110,15 +111,19 @@
     borderWidth: Dp = UnifiedTokens.Focus.borderWidth,
     shape: Shape = RoundedCornerShape(UnifiedTokens.Radius.md),
 ): Modifier = this.composed {
+    // These hold the callbacks of the latest composition, so the gesture detector can outlive a
+    // change of either one without calling a stale lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
     // Focus is not tracked here; the caller must supply isFocused.
     this
         .nexFocusIndicator(isFocused, accentColor, scale, borderWidth, shape)
-        .pointerInput(onClick, onLongClick) {
-            // Keying on both lambdas restarts detection when either changes, so stale callbacks
-            // are not kept; a null onLongClick makes long presses do nothing.
+        .pointerInput(Unit) {
+            // The constant key keeps detection running across recompositions; the callbacks are
+            // read when a gesture fires, and a null onLongClick makes long presses do nothing.
             detectTapGestures(
-                onTap = { onClick() },
-                onLongPress = { onLongClick?.invoke() },
+                onTap = { currentOnClick() },
+                onLongPress = { currentOnLongClick?.invoke() },
             )
         }
 }
